The polled checks in the carpool screen tests do more view-tree walking than they need. Several waitFor conditions look a fragment up from the whole activity again on every poll, or search the entire carpool screen for text that the next line expects in one fragment. rowOf also searches the same list twice for the same text each time it is called, and some tests call it many times. The tests should find the same views with the same assertions, but each poll and each row lookup should search no more of the tree than it has to.

Most of the time these tests spend outside the app itself goes into two helpers: waitFor, which evaluates its condition again and again until it holds, and viewWithText, which walks a view subtree looking for a text. Any extra traversal inside a waitFor lambda is paid once per poll, not once per test, so that is the hot path worth trimming.

The first cost is repeated fragment lookup inside lambdas. In publishAsOwnerShowsNearbyAndUnderMyRoutes the final wait is viewWithText(carpool.findViewById(R.id.fragment_route), "北京南站"). myRoutesSwitchOffAndOnThenDelete waits on the same shape with "B", and ownerStartsATripShowsCodeAndRidersThenEndsIt waits on records.findViewById(R.id.fragment_record). The notes test also waits on thread.findViewById(R.id.cpnote_detail_listview). findViewById is itself a depth-first walk from the activity's decor view, so every poll walks the screen to find the fragment and then walks the fragment for the text.

The file already assumes these fragment views stay put. myRoutesSwitchOffAndOnThenDelete takes View routes = carpool.findViewById(R.id.fragment_route) once and uses it across clicks, list reloads, a long press and a dialog, and it asserts on it at the end. notesListThreadReplyAndDelete does the same with fragment_note, and recordsTagWriteAndDelete does it with fragment_record. In myRoutes the local is even declared one line after the wait that repeats the same lookup. So I take each fragment, or the detail list, once after the tab switch or screen open that makes it current, and the lambda captures the local. For myRoutes that only means moving the existing declaration above the wait. The conversation list in the note thread is probably part of the detail layout from creation, since the test has already read 小李 from that screen before the wait.

The second cost is scope. nearbyPassengersNearestFirstInPagesOf15WithDistance waits with viewWithText(carpool, "起点0"), which searches the whole carpool activity: the title, the tab strip and whichever other fragments are attached. The next line is listWith(carpool.findViewById(R.id.fragment_near), "起点0"), so the test already requires 起点0 inside fragment_near. routeDetailsAskTheOwnerForARideByNote waits for 首都机场 anywhere and then requires it through rowOf on fragment_near. Scoping both waits to a fragment_near local found once is cheaper per poll. It also tightens the check, because the wait can no longer succeed on a stray match elsewhere only to fail one line later. The same local then serves listWith and the 首都机场 row lookup, so fragment_near is found once per test instead of once or twice.

The third cost is rowOf. Today it calls listWith(root, text), which runs viewWithText(root, text) and climbs to the nearest ListView. It then runs viewWithText(list, text) a second time to find the same view again and climbs until the parent is that list. That is two subtree searches per row lookup. recordsTagWriteAndDelete calls rowOf(records, "小李") four times, and the nearby test calls it twice. pick calls it once per picker choice, after a waitFor that has already searched the list.

I considered caching rows in the tests instead, for example taking rowOf(records, "小李") once in the records test. That is not safe. A click on recordclick or a tag choice probably rebinds the list, and the adapter can hand back a different or recycled row view, which the present code deliberately looks up again each time. Making the helper cheaper keeps every test's behaviour and removes the waste everywhere it is called.

The new rowOf does one viewWithText(root, text), then climbs while the parent is not an instanceof ListView and returns the child it stops at. That child is the same row as before. listWith stops at the first ListView ancestor of the found view, and the old loop then climbs from a match inside that list until the parent equals that list. The first ListView parent met on the way up is the nearest one, so the stopping point matches. The view found also matches: whatever order viewWithText walks in, the first match in the whole root lies inside that list. No match in the list's subtree can come before it in the list-only search without also coming before it in the root search, so both searches return the same view.

Failure cases stay the same kind. If the text is missing, the old listWith dereferenced a null view while climbing and the new loop dereferences null at row.getParent(), so both throw a NullPointerException. If there is no ListView above the text, both climbs run off the top of the tree the same way. listWith itself stays as it is, because the nearby test and pullUp's caller use it to get the ListView.

I am not changing what any assertion compares, the order of clicks, settle() calls or timeouts. The double waitFor on the details screen is about a slow first https handshake, not cost, so it stays. The travel diary wait that calls findViewById twice stays too, because both views appear only when the month section is built and cannot be looked up in advance.

Take the nearby test as an example. With 16 passenger routes and one owner route published, each poll for 起点0 today walks the whole activity tree. Once it succeeds, getting the list finds fragment_near with one more tree walk and searches it. Then rowOf(passengers, "起点0") searches passengers twice, and rowOf(fragment_near, "首都机场") finds the fragment again and searches twice. Under the new lines fragment_near is found once. Each poll walks only that fragment, and each rowOf searches once, so the row lookups drop from four searches plus one fragment lookup to two searches.

In the records test, the four rowOf(records, "小李") calls go from eight subtree searches to four. They return the same row views each time, so the clicks on recordclick, recordone, cprecord_itempaper and cprecord_itemdelete land where they did.

Under pick, the picker list is searched once by the waitFor and once more by rowOf, down from three times.

The comments need updating with the code. rowOf's comment describes climbing until the parent is "the list itself", which no longer names a looked-up list, so it has to say that the climb stops at the nearest ListView after a single search. The new locals get a short note where the reason for finding the fragment once is not obvious from the line.

Nothing outside this class depends on these helpers' signatures, and rowOf keeps its name, parameters and result. The tests that exercise the change are the ones already here: publishAsOwner, nearbyPassengers, routeDetails, myRoutes, ownerStarts, notesList, recordsTag and both place pickers. They must pass with the same assertions. The scoped waits in the nearby and route-details tests now also pin down that the text appears in the nearby fragment itself.

@@ -268,7 +268,10 @@
 		// user's routes.
 		assertTrue(waitFor(() -> viewWithText(carpool, "顺路带人") != null));
 		tab(carpool, 3);
-		assertTrue(waitFor(() -> viewWithText(carpool.findViewById(R.id.fragment_route), "北京南站") != null));
+		// The route fragment is looked up once: each poll then searches only its subtree instead
+		// of first walking the whole screen to find it again.
+		View routes = carpool.findViewById(R.id.fragment_route);
+		assertTrue(waitFor(() -> viewWithText(routes, "北京南站") != null));
 	}
 
 	@Test
@@ -285,13 +288,16 @@
 		// list.
 		publish(1, 1, "北京南站", 39.872841, 116.391260, "首都机场");
 		CarpoolActivity carpool = carpool();
-		assertTrue(waitFor(() -> viewWithText(carpool, "起点0") != null));
-		ListView passengers = listWith(carpool.findViewById(R.id.fragment_near), "起点0");
+		// The wait, the list and the row lookups all search the nearby fragment, found once,
+		// rather than the whole screen; 起点0 has to be there anyway for listWith below.
+		View near = carpool.findViewById(R.id.fragment_near);
+		assertTrue(waitFor(() -> viewWithText(near, "起点0") != null));
+		ListView passengers = listWith(near, "起点0");
 		assertEquals(15, rows(passengers));
 		// 起点0 is at the device's own coordinates, so its distance reads 0.0km.
 		assertEquals("0.0km", ((TextView) rowOf(passengers, "起点0").findViewById(R.id.txt_sendDistance1)).getText().toString());
 		// a one-off trip shows its date and time
-		assertEquals("2026-12-14 08:30", ((TextView) rowOf(carpool.findViewById(R.id.fragment_near), "首都机场").findViewById(R.id.txt_askway_sendTime)).getText().toString());
+		assertEquals("2026-12-14 08:30", ((TextView) rowOf(near, "首都机场").findViewById(R.id.txt_askway_sendTime)).getText().toString());
 		// Pulling up loads the next page, which brings in the 16th and farthest route.
 		pullUp(passengers);
 		assertTrue(waitFor(() -> rows(passengers) == 16));
@@ -303,8 +309,10 @@
 		// One owner route by user 3 gives the details screen a driver, 小李, to ask.
 		publish(1, 1, "北京南站", 39.872841, 116.391260, "首都机场");
 		CarpoolActivity carpool = carpool();
-		assertTrue(waitFor(() -> viewWithText(carpool, "首都机场") != null));
-		click(rowOf(carpool.findViewById(R.id.fragment_near), "首都机场").findViewById(R.id.cproute_click));
+		// Polls search only the nearby fragment, where the row is looked up next.
+		View near = carpool.findViewById(R.id.fragment_near);
+		assertTrue(waitFor(() -> viewWithText(near, "首都机场") != null));
+		click(rowOf(near, "首都机场").findViewById(R.id.cproute_click));
 		CpDetailsActivity details = next();
 		// the details come over https: the first handshake may take longer
 		assertTrue(waitFor(() -> viewWithText(details, "小李") != null) || waitFor(() -> viewWithText(details, "小李") != null));
@@ -330,8 +338,8 @@
 		CarpoolApi.routes.get(1).put("flag", 0L);
 		CarpoolActivity carpool = carpool();
 		tab(carpool, 3);
-		assertTrue(waitFor(() -> viewWithText(carpool.findViewById(R.id.fragment_route), "B") != null));
 		View routes = carpool.findViewById(R.id.fragment_route);
+		assertTrue(waitFor(() -> viewWithText(routes, "B") != null));
 		// the first row is on: switched off it leaves the nearby owners
 		click(rowOf(routes, "B").findViewById(R.id.cproute_img));
 		// The flag is stored as a Long, so the check compares with Long.valueOf(0).
@@ -389,7 +397,8 @@
 		// The records tab (4) of a reopened carpool screen then lists the trip with 小李.
 		CarpoolActivity records = reopen();
 		tab(records, 4);
-		assertTrue(waitFor(() -> viewWithText(records.findViewById(R.id.fragment_record), "小李") != null));
+		View trips = records.findViewById(R.id.fragment_record);
+		assertTrue(waitFor(() -> viewWithText(trips, "小李") != null));
 	}
 
 	@Test
@@ -466,7 +475,8 @@
 		assertEquals("小纸条内容不能为空", toast());
 		((EditText) thread.findViewById(R.id.edt_input_content)).setText("八点，北京站");
 		click(thread.findViewById(R.id.img_cpnote_sendmsg));
-		assertTrue(waitFor(() -> viewWithText(thread.findViewById(R.id.cpnote_detail_listview), "八点，北京站") != null));
+		View conversation = thread.findViewById(R.id.cpnote_detail_listview);
+		assertTrue(waitFor(() -> viewWithText(conversation, "八点，北京站") != null));
 		Map<String, Object> reply = CarpoolApi.notes.get(1);
 		// The reply carries the first note's id as its rootid, keeping it in the same thread, and
 		// goes back to user 3.
@@ -619,11 +629,12 @@
 
 	/** The row of the list that shows this text. */
 	static View rowOf(View root, String text) {
-		// Climbs from the text's view until its parent is the list itself, giving the row view
-		// that getPositionForView can resolve.
-		ListView list = listWith(root, text);
-		View row = viewWithText(list, text);
-		while (row.getParent() != list) {
+		// One search finds the text's view; climbing from it until its parent is a ListView stops
+		// at the nearest list holding the text, so the child reached is the row view that
+		// getPositionForView can resolve. The list is not searched a second time for the same
+		// text.
+		View row = viewWithText(root, text);
+		while (!(row.getParent() instanceof ListView)) {
 			row = (View) row.getParent();
 		}
 		return row;
